The code that picks the chat readiness panel's title and subtitle is harder to follow than the decision it makes. The "Unlocking encryption keys on this device." text is written out twice, so rewording one copy would leave different messages for equivalent situations. Make both choices easy to read and keep each fallback text in one place. The wording shown in every state must stay the same.

Both texts depend on the same first two questions: is `readyState.value` true, and if not, is `paused` true. The title answers them with an `if` chain inside a `run` block that declares nothing and only passes the chain's value on. The subtitle repeats the chain, then adds a third condition that compares `statusState.value.uid` with `conversationId`. When the uid matches, it shows the status message or, if that is null, the unlocking text. When the uid does not match, it shows the same unlocking text from a second literal. That second literal is the real weakness, because nothing keeps the two copies equal.

I want each choice to be a single `when` whose branches are tested in the present order: ready, then paused, then everything else. For the subtitle, the last two branches can merge, because a status for another chat and a matching status without a message both mean that there is nothing specific to show. Taking the status only if its uid equals `conversationId`, then reading its message, gives null in both cases, so one elvis fallback covers them. Moving the text into a constant would also remove the repeated wording, but it would keep two branches that end in the same result. I also leave the title and subtitle as separate expressions, since the subtitle needs the status and the title does not.

The paused branch must stay separate from the merged one. It shows the status message whatever its uid is, and its fallback is "Check your connection, then try again.". Applying the uid check there would hide a message that is displayed today. The existing comments on priority and on the uid rule remain accurate, so they can stay.

Take `readyState.value` false, `paused` false, `conversationId` "a" and a status with uid "b" and message "Restoring". The present code reaches the final `else` and gives the unlocking text. The new code discards the status because the uids differ, and the fallback gives the same text. With uid "a" both versions give "Restoring", and with uid "a" and a null message both give the unlocking text. With `paused` true and uid "b", both still give "Restoring". An empty message is not null, so it is still displayed as it is.

One small difference is that the matching case now reads `statusState.value` once instead of twice, so the uid and the message always come from the same status object. For an unchanged state the result is identical. A test should pin the title for ready, paused, both together and neither. For the subtitle it should cover ready, then paused with and without a message, including a foreign uid, and finally the unpaused cases of matching uid with a message, matching uid with null, and foreign uid.

@@ -122,18 +122,12 @@
             val typographyLocal = u2.d8_2.a
             val colorSchemeLocal = u2.z0_2.a
             u2.z7_2.b(
-                run {
+                when {
                     // Readiness takes priority over pausing: with readyState true and paused true
                     // the title still reads as ready.
-                    if (readyState.value) {
-                        "Secure chat is ready"
-                    } else if (
-                        paused
-                    ) {
-                        "Secure chat preparation paused"
-                    } else {
-                        "Preparing secure messages…"
-                    }
+                    readyState.value -> "Secure chat is ready"
+                    paused -> "Secure chat preparation paused"
+                    else -> "Preparing secure messages…"
                 },
                 null,
                 (composer.k(colorSchemeLocal) as u2.x0_2).o,
@@ -159,26 +153,12 @@
             // only when statusState.uid equals conversationId; e.g. a matching uid with a null
             // message, or a uid for another chat, both fall back to the unlocking text.
             val subtitle =
-                if (readyState.value) {
-                    "Encryption is ready on this device."
-                } else if (
-                    paused
-                ) {
-                    (statusState.value.message
-                        ?: (
-                            "Check your connection, then try again."
-                        ))
-                } else if (
-                    statusState.value
-                        .uid ==
-                    conversationId
-                ) {
-                    (statusState.value.message
-                        ?: (
-                            "Unlocking encryption keys on this device."
-                        ))
-                } else {
-                    "Unlocking encryption keys on this device."
+                when {
+                    readyState.value -> "Encryption is ready on this device."
+                    paused -> statusState.value.message ?: "Check your connection, then try again."
+                    else ->
+                        statusState.value.takeIf { it.uid == conversationId }?.message
+                            ?: "Unlocking encryption keys on this device."
                 }
             val subtitleStyle = (composer.k(typographyLocal) as u2.c8_2).k
             u2.z7_2.b(
